The game fragment is held statically, but several host activities can exist at once. Today a newly created host takes the fragment while an earlier one may still have it. The earlier host keeps sending its own finish and window focus events to a game it no longer shows, and coming back to it does not bring the game back.

The game should belong to one host at a time: it should leave the old host cleanly, return when that host comes to the front again, and hear finish and focus changes only from the host that has it. A single host should behave as before.

The fragment sits in a static field, so every instance of this activity in the process shares it. The class comment says onCreate either adopts what is already in the container or attaches the held one, which suits one activity being recreated. It says nothing about two live instances, and nothing in the forwarding code considers them either.

The clearest symptom is in finish and onWindowFocusChanged. Both test only that sGameFragment is not null, and that says a game exists somewhere, not that this activity is showing it. The root cause is that the class never asks which host owns the fragment. The same gap affects attaching: handing a fragment to a second fragment manager while the first still counts it as its own is something the library does not support.

Take host A showing the game and host B started on top of it. B's onCreate takes the held fragment, and A then receives onWindowFocusChanged(false). Under the present condition sGameFragment is non-null, so the game now meant for B is told it has lost focus. If A is finished in the background, onFinish also reaches B's game. With an ownership test, A compares the fragment's manager with its own, gets false, and forwards nothing in either case, while B's calls still go through.

For ownership I compare sGameFragment.getFragmentManager() with getSupportFragmentManager(). A static reference to the current host would also answer the question, but it would pin an activity in memory and need clearing in the right callbacks. Comparing getActivity() with this is tempting too, yet it is null until a queued attach has run, so a finish called straight after onCreate would stop reaching the fragment. The manager is recorded as soon as the fragment is put into a transaction, which covers that window. getFragmentManager is deprecated in newer library versions but tolerates a detached fragment by returning null, whereas getParentFragmentManager throws, so I accept the warning and suppress it locally.

Before a host looks at its container, the fragment has to leave any other one. I want that removal to be synchronous, because the same instance is about to enter a different manager and a queued removal could run too late. The previous host may also have its own attach still queued, so its pending transactions run first; otherwise the removal would find nothing and the stale attach would fire afterwards. The previous host is normally only paused by then, but it may already be stopped with its state saved, so the removal has to tolerate state loss. A destroyed manager is left alone, since executing transactions on it would throw.

Taking the fragment away leaves A with an empty container, so A needs a way to get it back. I do this in onResume rather than onStart: if B is translucent, A is never stopped, and only onResume runs when B goes away. When B closes, A resumes, sees that it does not host the fragment, releases it from B and attaches it again. That means the container logic now serving onCreate has to be callable from both places, so it moves into a method of its own with its body otherwise unchanged.

With a single host the new paths should be quiet. On first launch the held field is null, the release step returns at once, and the attach goes ahead. By onResume the managers match, so nothing is attached twice. After a configuration change the restored fragment already belongs to the new activity's manager, so it is neither removed nor replaced. A finish on the only live host still reaches onFinish before super.finish().

One consequence needs checking outside this class. Removing the fragment from A takes it through its view teardown and destroy callbacks before the same instance is attached to B. Reusing a held instance is already how this class works, so Cocos2dxActivity probably copes with being attached again, but its rendering view and any static state should be looked at for this move in particular. The class comment and the note on the static field also need to state the one-host rule, because the present wording promises forwarding whenever a fragment exists.

A test should launch two hosts and assert that, after the second is created, the first one's manager no longer contains the fragment and the second one's does. It should then send focus changes and finish to the first and check that a recording fragment supplied through createFragment hears neither. A further case closes the second host and expects the same instance back in the first. A single-host case should pin that finish directly after onCreate is still forwarded, since that is where a less careful ownership check would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Cocos2dxActivity as a fragment in the activity_cocos container and keeps it in a
  * static field, so the same instance is reused when this activity is recreated. onCreate either
- * adopts the fragment already in the container or attaches the held one. finish and window focus
- * changes are passed on to that fragment whenever one exists.
+ * adopts the fragment already in the container or attaches the held one. When several of these
+ * activities exist, the fragment moves to the one created or resumed last, and only that one
+ * passes finish and window focus changes on to it.
  */
 package org.cocos2dx.lib;
 
@@ -20,7 +21,7 @@
     private static final String TAG = "Cocos2dxFragmentActivity";
     /**
      * Static, so it outlives any single activity instance; it is set either from the container's
-     * existing fragment or from createFragment.
+     * existing fragment or from createFragment. At most one activity hosts it at a time.
      */
     private static Cocos2dxActivity sGameFragment;
 
@@ -34,9 +35,9 @@
 
     @Override
     public void finish() {
-        // Lets the fragment react before the activity closes; if no fragment was ever created,
-        // nothing is forwarded.
-        if (sGameFragment != null) {
+        // Lets the fragment react before the activity closes; if there is no fragment, or another
+        // activity hosts it by now, nothing is forwarded.
+        if (isHostingGameFragment()) {
             sGameFragment.onFinish();
         }
         super.finish();
@@ -46,6 +47,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cocos);
+        attachGameFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another host may have taken the fragment while this one was in the background.
+        if (!isHostingGameFragment()) {
+            attachGameFragment();
+        }
+    }
+
+    /**
+     * Compares fragment managers rather than activities, because the manager is already set while
+     * the attach is still queued.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHostingGameFragment() {
+        return sGameFragment != null
+                && sGameFragment.getFragmentManager() == getSupportFragmentManager();
+    }
+
+    /**
+     * Takes the held fragment out of any other live host, so that it can be attached here.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseFromOtherHost() {
+        if (sGameFragment == null || isHostingGameFragment()) {
+            return;
+        }
+        FragmentManager otherManager = sGameFragment.getFragmentManager();
+        if (otherManager == null || otherManager.isDestroyed()) {
+            return;
+        }
+        // The other host's own attach may still be queued; it must not run after the removal.
+        otherManager.executePendingTransactions();
+        otherManager.beginTransaction()
+                .remove(sGameFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    private void attachGameFragment() {
+        releaseFromOtherHost();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         // After recreation the fragment manager may already have restored the fragment into the
@@ -76,7 +120,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (sGameFragment != null) {
+        if (isHostingGameFragment()) {
             sGameFragment.onWindowFocusChanged(hasFocus);
         }
     }
